Comparing two Vienna class rows always includes ROW_VERSION. That counter changes on every save, so two rows with the same logo data still appear to differ. Callers need a way to compare, or write out, a row using only its content fields. The current behaviour should stay the default.

Today compareTo sends all eight field pairs to XmlDiffGenerator.compareItem, starting with ROW_VERSION, and wraps anything reported in a DIFF block. xmlElement writes one elementItem entry for every field, also starting with ROW_VERSION. ROW_VERSION is a bookkeeping counter, not part of the Vienna classification. So a row that was saved again but whose FILE_SEQ, FILE_TYP, FILE_SER, FILE_NBR and the three code values are unchanged probably still produces a DIFF block. Its ELEMENT text also differs, so the list comparison sees a different row too.

I do not want to change the behaviour of the existing signatures. Callers such as the list class depend on the current output, and xmlElement's text is what gets compared and passed on. I therefore add an overload of each method that takes a boolean saying whether ROW_VERSION takes part. The existing two-argument compareTo and the no-argument xmlElement delegate with true, so their output stays exactly the same. This keeps the option next to the row's own comparison logic, rather than leaving every caller to strip the ROW_VERSION fragment out of the text afterwards.

In the new compareTo, the only difference is that the ROW_VERSION compareItem call is skipped when the flag is false. The other seven calls, their labels and their order stay as they are. The same applies to the ROW_VERSION elementItem call in xmlElement. The empty-buffer rule still decides between "" and the DIFF wrapper. Both javadocs currently say that every field takes part, so they need to mention the exception.

Take two rows that are identical except for ROW_VERSION 3 versus 4. compareTo("x", o) probably returns a DIFF FIELD="x" block holding the ROW_VERSION fragment, both today and afterwards. compareTo("x", o, false) returns "" because no call appends anything. For xmlElement(false), the ELEMENT block starts with the FILE_SEQ entry. A test should pin down both results. It should also check that xmlElement() and xmlElement(true) give identical text.

@@ -170,17 +170,23 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	public String compareTo( String name, CIP_LOGO_VIENNA_CLASSES o )
+	throws Exception
+	{
+		return compareTo( name, o, true );
+	}
+
 	/**
 	 * This is not the Comparable method: it returns text, not an ordering. Each field pair goes to
 	 * XmlDiffGenerator.compareItem in declaration order, with a label of the form
-	 * {CIP_LOGO_VIENNA_CLASSES.field}. Because o's private fields are read directly, a null o
-	 * throws NullPointerException.
-	 */
-	public String compareTo( String name, CIP_LOGO_VIENNA_CLASSES o )
+	 * {CIP_LOGO_VIENNA_CLASSES.field}; ROW_VERSION is left out when withRowVersion is false.
+	 * Because o's private fields are read directly, a null o throws NullPointerException.
+	 */
+	public String compareTo( String name, CIP_LOGO_VIENNA_CLASSES o, boolean withRowVersion )
 	throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append ( XmlDiffGenerator.compareItem( "{CIP_LOGO_VIENNA_CLASSES.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ) );
+		if( withRowVersion ) buf.append ( XmlDiffGenerator.compareItem( "{CIP_LOGO_VIENNA_CLASSES.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ) );
 		buf.append ( XmlDiffGenerator.compareItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_SEQ}", FILE_SEQ, o.FILE_SEQ ) );
 		buf.append ( XmlDiffGenerator.compareItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_TYP}", FILE_TYP, o.FILE_TYP ) );
 		buf.append ( XmlDiffGenerator.compareItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_SER}", FILE_SER, o.FILE_SER ) );
@@ -195,17 +201,24 @@
 		return "";
 	}
 
-	/**
-	 * Builds an ELEMENT block with one elementItem entry per field, always in this fixed order.
+	public String xmlElement()
+	throws Exception
+	{
+		return xmlElement( true );
+	}
+
+	/**
+	 * Builds an ELEMENT block with one elementItem entry per field, always in this fixed order,
+	 * omitting ROW_VERSION when withRowVersion is false.
 	 * The list class compares rows by comparing these strings, so changing the labels or the order
 	 * changes the text it compares and passes on.
 	 */
-	public String xmlElement()
+	public String xmlElement( boolean withRowVersion )
 	throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append ( "<ELEMENT>\r\n" );
-		buf.append ( XmlDiffGenerator.elementItem( "{CIP_LOGO_VIENNA_CLASSES.ROW_VERSION}", ROW_VERSION ) );
+		if( withRowVersion ) buf.append ( XmlDiffGenerator.elementItem( "{CIP_LOGO_VIENNA_CLASSES.ROW_VERSION}", ROW_VERSION ) );
 		buf.append ( XmlDiffGenerator.elementItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_SEQ}", FILE_SEQ ) );
 		buf.append ( XmlDiffGenerator.elementItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_TYP}", FILE_TYP ) );
 		buf.append ( XmlDiffGenerator.elementItem( "{CIP_LOGO_VIENNA_CLASSES.FILE_SER}", FILE_SER ) );
